The banner view tests exercise the click layer, the full-screen layer and impression counting only once each, at one banner width. Several behaviours therefore go unchecked. Nothing shows that the layers scale with the width the slot is given. Nothing shows that a tap on the full-screen layer is kept apart from a click-through. Nothing shows that full screen can be entered again after it is dismissed. Nothing shows that moving the player into the dialog and back leaves impression counting alone. The suite should pin these down, and it should also check more of the drawn image than two pixels.

Every test but the missing-image one starts from `load()`. It builds a `BannerAdView` with a fixed width of 300 and waits for the first callback, an attached player and a laid-out height. All layer arithmetic in the tests therefore assumes 75 view pixels per layout unit. That value is 300 divided by the layout's 4 units, and it also follows from the derived height, 300 * 2 / 4 = 150, divided by 2 units. A mapping that ignored the real view size and used a fixed 300 px scale would pass every test in the suite. I want one test that loads at another width and taps points whose meaning changes depending on whether the layers are scaled.

I give `load` a width parameter and keep the no-argument `load()` as a call with 300. The existing tests keep their numbers, and the new test can ask for 200. The alternative is a second copy of the load sequence with a different constant. That would duplicate the wait condition, which carries a comment about layout timing, and the two copies would drift apart.

The tap points at 200 px need care. At 200 px the view should be 100 px high and each unit is 50 px. A tap at (110, 20) maps to layout (2.2, 0.4), which is inside the CLICK layer. At the old 75 px per unit it would map to (1.47, 0.27), which is the FULL_SCREEN layer. A tap at (60, 60) maps to (1.2, 1.2) in the empty bottom half. At 75 px per unit it would map to (0.8, 0.8), again the FULL_SCREEN layer. Both points give different outcomes under a correct mapping and a wrong one. I first considered (160, 20), and I reject it: it maps to (3.2, 0.4) scaled and to (2.13, 0.27) unscaled, and both are in the CLICK layer, so it proves nothing. The test asserts the width and height, two drawn pixels, no started activity and no dialog after the bottom tap, and then the ACTION_VIEW intent to the landing URL after the layer tap. The width assertion is 200 because the 300 case already asserts `getWidth` equal to the constructor argument, so the view probably sizes itself from that argument.

I choose drawn-pixel positions with the bitmap's scaling in mind, since scaling may filter between source pixels. At 200 px the source column centres fall at 25, 75, 125 and 175. I check x 20, between the edge and a red column, and x 180, past the last blue centre. In the 300 px test I add the bottom half, at y 120, because both source rows are identical. I also add x 100 and x 200, which sit in columns 1 and 2. Each of those lies between two centres of the same colour: 37.5 and 112.5 are both red, and 187.5 and 262.5 are both blue. This holds whether or not scaling filters.

Next, the click test. After the tap on (150, 120) in the bottom half, it checks only that no activity starts. A tap there that wrongly opened the dialog or reported a click would pass. I add checks that no "click" is recorded and that `fullScreenDialog` is still null. After the real click I also assert that no dialog was opened, so the CLICK layer cannot be confused with the FULL_SCREEN one.

The full-screen test has the mirror gap. It verifies that the player moves into `dialog.contentView.pageView`, but it never checks that the FULL_SCREEN tap does not also count as a click-through. I add a check that the tracker holds no "click", that no activity was started, and that the server has no REDIRECT event. The REDIRECT check needs `assertFalse`, so I import it.

Re-entry is a real path. After dismissal the test already asserts that the controller drops `fullScreenDialog` and that the player returns to the container. It never shows that full screen works a second time, and the point of dropping the dialog is that a fresh one can be built. The new test enters, dismisses, taps (60, 30) again, and expects a showing dialog whose page view holds the same player. It then dismisses again and expects the player back in the banner container.

To avoid duplicating the tap-and-wait sequence, I move it into a helper. The helper taps (60, 30), which is layout (0.8, 0.4) on a 300 px banner, waits for `ShadowDialog.getLatestDialog()` to be showing, and returns the controller's dialog. The wait still works on the second entry: after dismissal the latest dialog is not showing, so the condition only becomes true once a new dialog shows. I also expect exactly two ENTER_FULL_SCREEN events. I wait until at least two arrive and then assert equality, so a duplicate report still fails.

Impressions across a full-screen round trip need their own test. Moving the player into the dialog and back detaches and re-attaches it, which is exactly what could trigger a second impression if visibility tracking restarted. The existing test only waits a second after the first impression, with the player never leaving the banner. The new test waits for the impression, enters full screen, idles, dismisses, idles again, and then expects one "impression" call and one IMPRESSION event at the server. The existing test only checks that some IMPRESSION event exists. The new test requires exactly one, which is a stricter check on a new path and does not loosen the old one.

The idle-for-a-while pattern is currently inline in `impressionIsReportedOnce`: compute `until` and then `idleUntil` on the clock. I need it twice more, so I extract a helper that takes milliseconds. The existing test calls it with 1000, which gives the same behaviour. The helper declares `InterruptedException` like `load` does. It stays correct whether or not `AdLibraryTest.idleUntil` declares that exception.

The comments have to follow the changes. The header says that `load` puts a 300 px view in the activity, which is no longer always true. The class Javadoc describes only the layout. I mention the width option in the header and the re-entry and impression round trips in both places.

Some edge cases remain. The missing-image test does not use `load` and is untouched. `ShadowDialog` state is probably reset between tests by the runner, but I don't rely on that for the no-dialog checks. I use the controller's `fullScreenDialog` field, which the existing test already asserts null after dismissal. The tap at (60, 60) on the narrow banner is followed by a main-looper idle before the null checks, as in the existing click test, so a dialog posted asynchronously would still be caught.

@@ -1,13 +1,16 @@
 /*
  * Each test writes its own ads.json and a 4x2 PNG to a temporary folder, serves them with
  * AdServerStandIn, starts the SDK on a Robolectric activity and waits until the config and the
- * image are cached. load then puts a 300 px BannerAdView in the activity and waits for the first
- * callback, an attached player and a laid-out height. The tests check the drawing, taps on the
- * layout's layers, the full-screen dialog, impression counting and a missing image file.
+ * image are cached. load then puts a BannerAdView in the activity, 300 px wide unless a test asks
+ * for another width, and waits for the first callback, an attached player and a laid-out height.
+ * The tests check the drawing at two widths, taps on the layout's layers and how they scale, the
+ * full-screen dialog and entering it again, impression counting across a full-screen round trip
+ * and a missing image file.
  */
 package ad.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,8 @@
 /**
  * The banner view against the ad-server stand-in: a 4x2 image ad (left half red, right half blue)
  * whose layout makes its top right quarter a click-through layer and its top left quarter a
- * full-screen button.
+ * full-screen button. The layers are checked at 300 px and at 200 px, and the full-screen button
+ * is checked to work again after a dismiss without a second impression.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,7 +114,11 @@
     }
 
     BannerAdView load() throws InterruptedException {
-        BannerAdView view = new BannerAdView(activity, "banner", 300);
+        return load(300);
+    }
+
+    BannerAdView load(int width) throws InterruptedException {
+        BannerAdView view = new BannerAdView(activity, "banner", width);
         activity.setContentView(view);
         view.setListener(tracker);
         view.load();
@@ -144,6 +152,45 @@
         // falls in column 3 (blue), both at mid-height y 75.
         assertEquals(Color.RED, drawn.getPixel(30, 75));
         assertEquals(Color.BLUE, drawn.getPixel(270, 75));
+        // Both source rows are the same, so the bottom half repeats the colours at y 120.
+        assertEquals(Color.RED, drawn.getPixel(30, 120));
+        assertEquals(Color.BLUE, drawn.getPixel(270, 120));
+        // x 100 lies in column 1 and x 200 in column 2, on each side of the colour split at 150 but
+        // between two source pixels of the same colour.
+        assertEquals(Color.RED, drawn.getPixel(100, 75));
+        assertEquals(Color.BLUE, drawn.getPixel(200, 75));
+    }
+
+    @Test
+    public void narrowerSlotScalesTheImageAndTheLayers() throws Exception {
+        BannerAdView view = load(200);
+        // A width of 200 with a 4:2 creative gives a height of 200 * 2 / 4 = 100, so each layout
+        // unit spans 50 px.
+        assertEquals(200, view.getWidth());
+        assertEquals(100, view.getHeight());
+
+        Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // x 20 falls in source column 0 (red) and x 180 in column 3 (blue), at mid-height y 50.
+        assertEquals(Color.RED, drawn.getPixel(20, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(180, 50));
+
+        // (60, 60) maps to layout (1.2, 1.2), under no layer. At 75 px per unit it would map to
+        // (0.8, 0.8) inside the FULL_SCREEN layer, so this tap fails if the layers do not scale.
+        tap(view.creativeView.container, 60, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(view.creativeView.controller.fullScreenDialog);
+
+        // (110, 20) maps to layout (2.2, 0.4), inside the CLICK layer. At 75 px per unit it would
+        // map to (1.47, 0.27) inside the FULL_SCREEN layer instead.
+        tap(view.creativeView.container, 110, 20);
+        AdLibraryTest.idleUntil(() -> tracker.calls.contains("click"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/landing", intent.getDataString());
+        assertNull(view.creativeView.controller.fullScreenDialog);
     }
 
     static void tap(android.view.View v, float x, float y) {
@@ -153,6 +200,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Keeps the looper running for the given time so that a late or repeated callback has time to
+     * appear before a test counts.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        AdLibraryTest.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Taps the FULL_SCREEN layer of a 300 px banner at (60, 30), which maps to layout (0.8, 0.4),
+     * waits until a dialog is showing and returns the controller's dialog.
+     */
+    static AdDialog enterFullScreen(BannerAdView view) throws InterruptedException {
+        tap(view.creativeView.container, 60, 30);
+        AdLibraryTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return view.creativeView.controller.fullScreenDialog;
+    }
+
     @Test
     public void clickOnTheLayerOpensTheAdUrlAndIsReported() throws Exception {
         BannerAdView view = load();
@@ -161,6 +227,9 @@
         tap(view.creativeView.container, 150, 120);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same tap must neither be reported as a click nor open the full-screen dialog.
+        assertFalse(tracker.calls.contains("click"));
+        assertNull(view.creativeView.controller.fullScreenDialog);
 
         // (240, 30) maps to layout (3.2, 0.4), inside the CLICK layer, which must open the
         // layout's clickUrl with ACTION_VIEW.
@@ -170,6 +239,8 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/landing", intent.getDataString());
+        // The CLICK layer must not also open the full-screen dialog.
+        assertNull(view.creativeView.controller.fullScreenDialog);
         // The REDIRECT event is sent separately and may arrive after the click callback, so it is
         // awaited.
         AdLibraryTest.idleUntil(() -> server.events.stream().anyMatch(e -> e.contains("type=REDIRECT")));
@@ -180,16 +251,41 @@
     public void fullScreenButtonMovesThePlayerIntoTheDialogAndBack() throws Exception {
         BannerAdView view = load();
         BaseAdView player = view.creativeView.container.adView;
-        // (60, 30) maps to layout (0.8, 0.4), which is inside the FULL_SCREEN layer.
-        tap(view.creativeView.container, 60, 30);
-        AdLibraryTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AdDialog dialog = view.creativeView.controller.fullScreenDialog;
+        AdDialog dialog = enterFullScreen(view);
         // The same player view, compared by identity, must now sit under the dialog's page view.
         assertTrue(dialog.contentView.pageView == player.getParent());
         assertTrue(server.events.stream().anyMatch(e -> e.contains("type=ENTER_FULL_SCREEN")));
+        // The FULL_SCREEN layer is no click-through: nothing may be reported as a click, start an
+        // activity or send a REDIRECT event.
+        assertFalse(tracker.calls.contains("click"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.events.stream().anyMatch(e -> e.contains("type=REDIRECT")));
         // After dismiss, the player must be back in the banner container, and the controller must
         // have dropped its dialog.
         dialog.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.creativeView.container == player.getParent());
+        assertNull(view.creativeView.controller.fullScreenDialog);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterDismiss() throws Exception {
+        BannerAdView view = load();
+        BaseAdView player = view.creativeView.container.adView;
+        AdDialog first = enterFullScreen(view);
+        first.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.creativeView.container == player.getParent());
+
+        // The dismissed dialog is no longer showing, so the wait inside enterFullScreen only ends
+        // once a dialog for the second tap is shown.
+        AdDialog second = enterFullScreen(view);
+        assertNotNull(second);
+        assertTrue(second.contentView.pageView == player.getParent());
+        AdLibraryTest.idleUntil(() -> server.events.stream().filter(e -> e.contains("type=ENTER_FULL_SCREEN")).count() >= 2);
+        assertEquals(2, server.events.stream().filter(e -> e.contains("type=ENTER_FULL_SCREEN")).count());
+
+        second.dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.creativeView.container == player.getParent());
         assertNull(view.creativeView.controller.fullScreenDialog);
@@ -201,10 +297,24 @@
         AdLibraryTest.idleUntil(() -> tracker.calls.contains("impression"));
         // After the first impression, the looper keeps running for another second so that a
         // duplicate report would have time to appear before counting.
-        long until = System.currentTimeMillis() + 1000;
-        AdLibraryTest.idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(1000);
         assertEquals(1, tracker.calls.stream().filter("impression"::equals).count());
         assertTrue(server.events.stream().anyMatch(e -> e.contains("type=IMPRESSION")));
+    }
+
+    @Test
+    public void fullScreenRoundTripReportsNoSecondImpression() throws Exception {
+        BannerAdView view = load();
+        AdLibraryTest.idleUntil(() -> tracker.calls.contains("impression"));
+        // Moving the player into the dialog and back detaches and attaches it again, which must
+        // not count as a new impression, neither while in full screen nor after the return.
+        AdDialog dialog = enterFullScreen(view);
+        idleFor(1000);
+        dialog.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+        assertEquals(1, tracker.calls.stream().filter("impression"::equals).count());
+        assertEquals(1, server.events.stream().filter(e -> e.contains("type=IMPRESSION")).count());
     }
 
     /**
